The input dialog already supports a cancel label, a cancel callback and a hidden cancel button, but callers have no way to set any of them. Callers should be able to relabel the no button, react when it is pressed, or hide it, using the same chained style as the yes button.

The dialog keeps its settings in private fields and applies them once, when the views are created. For the yes side there is a public chained setter, setYesButton, which stores the label only when it is non-null and always replaces the listener. The no side has matching state: a noText field, an onNoOnclickListener field and a public onNoOnclickListener interface. There is also a hideCancel field. Nothing outside the class can set any of them, so they always keep their defaults. Today every cancel press can only dismiss the dialog, and its label always comes from the layout. A caller that needs to know the user backed out, or wants a dialog with only the yes button, has no way to get that.

The natural fix is to mirror setYesButton with a setNoButton that has the same contract: a null text keeps any earlier label, and the listener is always replaced, null included. Copying that contract instead of inventing new rules keeps the two buttons symmetric, so callers can predict both. For hiding I add a plain boolean setter next to the hideCancel field. Folding it into setNoButton would mix two unrelated choices, and it would also force callers to pass a label for a button they want hidden.

All of this is configuration applied when the dialog is built. The hideCancel value is probably read only when the views are set up, so the new setter's comment says it must be called before the dialog is first shown. Both setters return this, so they chain like the existing ones. Existing callers only use setMessage, setHint, setTitleText, setDigitsOnly, setMaxLength and setYesButton, so nothing they do changes. A test should check that a null text leaves the layout label alone and that a null listener still lets the no button dismiss the dialog.

Take a caller that passes setNoButton("Skip", listener). Today it cannot express this at all: the button shows the layout's label and pressing it only dismisses. With the new setter the button reads "Skip", and the listener probably fires right after the dismiss, as it does on the yes side. A caller that passes setHideCancel(true) before showing gets a dialog whose no button is gone.

@@ -205,6 +205,14 @@
 
     private boolean hideCancel;
 
+    /**
+     * Hides the no button. Takes effect only if called before the dialog is first shown.
+     */
+    public EditMyDialog setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        return this;
+    }
+
 
     public EditMyDialog setTitleText(String text) {
         this.title = text;
@@ -223,6 +231,17 @@
         return this;
     }
 
+    /**
+     * A null text keeps any earlier label, but the listener is always replaced, null included.
+     */
+    public EditMyDialog setNoButton(String text,onNoOnclickListener clickListener) {
+        if (text != null) {
+            this.noText = text;
+        }
+        this.onNoOnclickListener = clickListener;
+        return this;
+    }
+
 
     /**
      * Receives the trimmed text, which is empty when the input was only whitespace.
